The numbered print methods can only be reached by writing out each method name. A caller that has the number as a value, or wants several consecutive ones, must write its own branch over twenty-five names. Let callers ask for one numbered line by its number, 1 to 25, or for an unbroken run of them in ascending order, and let them find out the highest valid number. A number outside 1 to 25, or a run whose start is after its end, should raise IllegalArgumentException before anything is printed. Existing methods must behave exactly as they do now.

The class offers its output only through methods whose number is baked into the name. printName01 and printName25 both take a names array, ignore it and pass the literal Pmpqlq24739 to println. The header comment says there are twenty-five of these, and nothing in the class accepts a number. The number is therefore usable by someone typing source code, but not by code that computes it or reads it from an argument.

The need follows from that shape. A caller holding the value 7 has to write its own switch, and a caller wanting numbers 3 to 5 has to write three separate calls. Any such branch repeats knowledge that belongs here, namely which numbers exist and which method each one means. If a further numbered method is ever added, every branch of that kind has to be found and extended, while a lookup in this class can be extended right where the method is added.

I will add printName(int number, String[] names), which hands over to the matching numbered method, and printNames(int first, int last, String[] names), which walks an inclusive run through printName. A public constant, LAST_NUMBER, holds 25 so that a caller can loop or check its input without copying the figure. Both new methods keep the names array as their final parameter and pass it along untouched, in keeping with the existing signatures.

The tempting shortcut is to have printName check the range and print the literal itself, since the comments say the text is the same everywhere. I decide against it. Each numbered method carries its own copy of the text precisely so that it can be edited alone, and a shortcut would keep printing the old text for a number whose method had since been changed. Calling the real method keeps number 1 and printName01 in agreement whatever the literal becomes.

Reflection is the other candidate: build the method name from a two-digit number and look it up. It would be shorter, but it turns a compile-time link into a runtime one, brings checked exceptions into a class that has none, and breaks quietly if a method is renamed. A plain switch of twenty-five cases is longer and dull, yet the compiler verifies every target. The case labels have to be written 1 to 9 without the leading zero used in the method names, because Java reads a leading zero as octal and rejects 08 and 09 outright.

Today, printing the line for a number held in a variable has no direct expression: a call such as printName(7, names) does not compile, because no method takes an int. With the new lines that call reaches case 7, runs printName07 and returns. printName(26, names) falls to the default branch and throws IllegalArgumentException with the message "number must be 1 to 25: 26", and nothing reaches standard output. Zero and negative numbers take the same branch.

For runs, printNames(3, 5, names) calls numbers 3, 4 and 5 in that order, and printNames(4, 4, names) calls just one. The bounds are checked before the loop starts. That matters for something like printNames(24, 26, names): without an early check it would print two lines and then fail at 26, leaving half a result behind. With the check it throws "range must be ascending within 1 to 25: 24 to 26" and prints nothing. A reversed run such as 5 to 3 is refused in the same way, because silently printing nothing would hide swapped arguments. Testing the first number against 1 and the last against LAST_NUMBER, together with the order test, is enough to keep both ends inside the range.

A null names array needs no special care. The comment on printName01 promises that null or empty causes no error, and the new methods only forward the reference without reading it. The existing methods keep their signatures and their bodies, so present calls compile and print as before. The new printName differs from its numbered neighbours by name, so it cannot make an existing call ambiguous.

Several comments stop being accurate and have to move with the code. The header says there are no fields, which a constant makes untrue, though the point it supports, that calls share no mutable state, still holds. The comment inside printName01 says its literal affects only that method's output; now number 1 reached through the new methods is affected too. The comment on printName25 is the right place to remind whoever adds another numbered method that the switch and LAST_NUMBER must grow with it. One small catch with the constant is that the compiler copies its value into calling classes, so callers need recompiling if it ever changes.

A test should capture standard output and compare printName(n, null) with a direct call to the matching numbered method, at least for 1, 9, 10 and 25. It should check that 0 and 26 throw and leave the captured output empty. For runs it should pin down the number of lines for 1 to LAST_NUMBER and for a single-number run, and confirm that 24 to 26 and 5 to 3 both throw with no output at all. As the comments describe identical text throughout, output alone cannot prove that each case calls its own method, so the switch deserves a careful read as well.

@@ -1,19 +1,26 @@
 /*
- * Twenty-five static methods that each print one fixed line to standard output, a different
- * literal from the ones in the sibling classes; the names parameter is accepted but never read.
- * There are no fields, so calls share no state and need no set order.
+ * Twenty-five numbered static methods that each print one fixed line to standard output, a
+ * different literal from the ones in the sibling classes; the names parameter is accepted but
+ * never read. printName and printNames reach the same methods by number, singly or as a run.
+ * The only field is a constant, so calls share no mutable state and need no set order.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterC {
 
 	/**
+	 * Highest number that printName and printNames accept; the lowest is 1.
+	 */
+	public static final int LAST_NUMBER = 25;
+
+	/**
 	 * A null or empty names array causes no error, since the method only passes a constant to
 	 * println; the printed line is the same whatever the array holds.
 	 */
 	public static void printName01(String[] names){
-		// Editing this literal changes only this method's output; the other twenty-four methods
-		// each carry their own copy of the same text.
+		// Editing this literal changes the output of this method, and so of number 1 in printName
+		// and printNames; the other twenty-four numbered methods each carry their own copy of the
+		// same text.
 		System.out.println("Pmpqlq24739");
 	}
 	public static void printName02(String[] names){
@@ -86,10 +93,59 @@
 		System.out.println("Pmpqlq24739");
 	}
 	/**
-	 * Last method; it prints the same text as printName01, so its numeric suffix does not select a
-	 * different line.
+	 * Last numbered method; it prints the same text as printName01, so its numeric suffix does not
+	 * select a different line. A further numbered method also needs a case in printName and a
+	 * higher LAST_NUMBER.
 	 */
 	public static void printName25(String[] names){
 		System.out.println("Pmpqlq24739");
 	}
+	/**
+	 * Calls the numbered method for the given number, 1 to LAST_NUMBER; any other number throws
+	 * IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int number, String[] names){
+		switch (number) {
+			case 1: printName01(names); break;
+			case 2: printName02(names); break;
+			case 3: printName03(names); break;
+			case 4: printName04(names); break;
+			case 5: printName05(names); break;
+			case 6: printName06(names); break;
+			case 7: printName07(names); break;
+			case 8: printName08(names); break;
+			case 9: printName09(names); break;
+			case 10: printName10(names); break;
+			case 11: printName11(names); break;
+			case 12: printName12(names); break;
+			case 13: printName13(names); break;
+			case 14: printName14(names); break;
+			case 15: printName15(names); break;
+			case 16: printName16(names); break;
+			case 17: printName17(names); break;
+			case 18: printName18(names); break;
+			case 19: printName19(names); break;
+			case 20: printName20(names); break;
+			case 21: printName21(names); break;
+			case 22: printName22(names); break;
+			case 23: printName23(names); break;
+			case 24: printName24(names); break;
+			case 25: printName25(names); break;
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + LAST_NUMBER + ": " + number);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked up front, so a bad one throws IllegalArgumentException before any line is printed.
+	 */
+	public static void printNames(int first, int last, String[] names){
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("range must be ascending within 1 to " + LAST_NUMBER
+					+ ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, names);
+		}
+	}
 }
